Switching inspector tabs always throws the control column back to the top. Going back and forth between tabs, for example to compare a STYLE setting with a RULES entry far down the list, means scrolling down again every time. Each tab should remember where it was scrolled and go back there when reopened. Clicking the tab that is already open should still jump to the top.

Today the only scroll state is the single `scroll` field. Both ways of changing tab overwrite it with zero. The click handler in `mouseClicked` runs `blurFocus()`, assigns the tab, sets `scroll = 0` and calls `placeControls()`. `selectTab` does the same minus the placement. So the offset of the tab being left is thrown away, and the tab being entered always starts at the top. On forms that run well past `viewHeight()`, that is where the rules list and the style controls grow, a user who flips between tabs loses their place on every flip.

What I want is one small int array, indexed by `Tab` ordinal like `tabRects` and `tabWidths`, that holds the last offset used on each tab. Both switch paths will go through one private helper, so the logic lives in one spot and the click path and `selectTab` can't drift apart. The helper blurs focus as before. If the wanted tab differs from the current one, it stores the current `scroll` under the current tab and loads the stored value for the wanted tab. If the wanted tab is the one already shown, it sets scroll to zero. That keeps the existing "click the active tab to get back to the top" behaviour, and it matches what `selectTab` did before for a repeated request. The click path keeps calling `placeControls()` afterwards, and `selectTab` still doesn't reposition anything, so its doc comment stays true.

I don't need to clamp when restoring. The tab change makes `tab != builtTab`, so the next `sync` rebuilds the form, and `install` already clamps the kept `scroll` into `0..maxScroll()` for the new form. A remembered offset that is now too large, because rules were removed or a different piece is selected, is therefore cut down before it is ever painted past the end. I considered clearing the saved offsets when the selection changes. The current code already carries `scroll` across selection changes and relies on that same clamp, so keeping the saved offsets across selections is consistent with it. In base-panel mode, where the tab is ignored, switching still saves and restores by tab index, and the clamp covers that case too.

Here is an example. With STYLE scrolled to 60, clicking RULES today gives scroll 0, and clicking STYLE again gives 0. With the change, RULES opens at its saved value (0 the first time), and returning to STYLE restores 60. If the rebuilt STYLE form now has `maxScroll()` of 40, `install` clamps that to 40. Clicking STYLE while it is already active gives 0 in both versions. A test should pin down three things: the restore after a round trip between two tabs, the reset to zero when the active tab is reselected, and the clamp after a form shrinks. It should also check that focus is still blurred on every switch, which still breaks the history key.

@@ -59,6 +59,11 @@
     private final TvRect[] tabRects = new TvRect[Tab.values().length];
     private final GuiText.Fitted[] tabNames = new GuiText.Fitted[Tab.values().length];
     private final int[] tabWidths = new int[Tab.values().length];
+    /**
+     * Scroll offset last used on each tab, indexed by Tab ordinal, so returning to a tab puts the
+     * column back where it was; install still clamps it to the rebuilt form.
+     */
+    private final int[] tabScrolls = new int[Tab.values().length];
 
     private TvRect rect = TvRect.NONE;
     private TvRect infoRect = TvRect.NONE;
@@ -298,13 +303,11 @@
             blurFocus();
             return false;
         }
-        // Switching tab only repositions the old controls; the new tab's form is built at the next
-        // sync because tab differs from builtTab.
+        // Switching tab only repositions the old controls at the restored scroll; the new tab's
+        // form is built at the next sync because tab differs from builtTab.
         for (int i = 0; i < tabRects.length; i++) {
             if (tabRects[i].contains(mouseX, mouseY)) {
-                blurFocus();
-                tab = Tab.values()[i];
-                scroll = 0;
+                switchTab(Tab.values()[i]);
                 placeControls();
                 return true;
             }
@@ -435,9 +438,23 @@
      * lays it out.
      */
     void selectTab(Tab wanted) {
+        switchTab(wanted);
+    }
+
+    /**
+     * Blurs focus and moves to the wanted tab. The scroll of the tab being left is remembered and
+     * the wanted tab's saved scroll is restored; picking the tab already shown scrolls it back to
+     * the top.
+     */
+    private void switchTab(Tab wanted) {
         blurFocus();
+        if (wanted == tab) {
+            scroll = 0;
+        } else {
+            tabScrolls[tab.ordinal()] = scroll;
+            scroll = tabScrolls[wanted.ordinal()];
+        }
         tab = wanted;
-        scroll = 0;
     }
 
     Tab tab() {
